The stored area list can only be changed one child area at a time, by its code and name. A screen that wants to apply a finished choice of several areas, put back an earlier one, or reset everything must walk the provinces itself and store the whole list again for each area. Callers should be able to read which areas are selected, make a given set of areas the entire selection, and clear the selection while keeping the list, each in one step. Province flags must keep following their children, and the existing single-area update must behave as it does now.

The only operation that changes a selection today is updateChildrenAreaSelection. It takes one targetCode, one targetName and one isSelect value. It loads the stored list, sets the flag on children where both code and name match, recomputes the province flags and writes everything back. That suits a tap on a single area, but it is the wrong unit of work for a screen that already holds a complete choice.

Take one province with children A, B and C, where A and B are selected and the wanted selection is B and C. With the present code, a caller has to work out the difference, then call the update once to deselect A and once to select C. Each call parses the full JSON and serialises it again. Between the two calls the stored state is B alone, which nobody asked for. With a replace operation, the caller passes the pairs for B and C. A becomes false, B stays true, C becomes true, and the list is loaded and stored once.

Reading has the same gap. getChildrenAreaList returns whole province models, so anyone who wants the selected areas must loop over provinces and children and test isSelect. Resetting is worse: onBackPressed removes the SelectCityKey entry for the user, so the areas disappear together with the flags. Clearing a selection should leave the areas in place and only turn the flags off.

I considered a batch variant of the existing method that takes several targets and one isSelect value. It would cut the repeated loading, but the caller would still need one call for areas to switch on and another for areas to switch off, and would still have to compute the difference. Stating the final selection is simpler to use. Clearing is then just replacement with an empty collection, so it needs no logic of its own.

All of these updates share the same loading, province recomputation and saving, and only the rule for a child's flag differs. I therefore move that body into a private updateSelection, which receives the rule as a function of code, name and current flag. The single-area method passes a rule that returns isSelect on a match and the current flag otherwise. The replace method passes a rule that tests membership in a set. The province rule, that a province is selected exactly when at least one child is, stays in one place and cannot drift between the operations.

I identify areas by a Pair of code and name, because that is already how the update recognises a child. Code alone would be a looser rule than the present one. The pair elements are nullable, since the models are filled by Gson and a field may probably be absent from the JSON. Because Pair is covariant, callers can still pass ordinary Pair<String, String> values. The result of the read can also go straight back into the replace call, which makes it easy to save a selection and restore it.

A few edge cases need a decision. If the same code and name occur under two provinces, the existing update flags both children, and replacement does the same. The read lists such a pair only once, so its size counts distinct areas. A pair that matches no child has no effect, because there is no model to carry the flag. If no list is stored, the read gives an empty list. Replace and clear follow the existing update there and store an empty list, which I state in the comment on the replace method, because a later load then returns an empty list and no longer null.

For existing callers, updateChildrenAreaSelection keeps its name, parameters and result. The one internal difference is that children that do not match now get their own current flag assigned back, which leaves the value as it was. The stored format does not change either, since the same models are serialised. The comment above the loop speaks of target areas only, so it has to be reworded, and the file header should describe the wider set of updates.

Tests should pin the A, B, C example: after replacing with B and C, the read returns exactly those two pairs in list order. Another case should clear a selection that spans two provinces and check that every child and both provinces are unselected while all areas remain. A third should deselect A through the single-area method while B is selected, and confirm that B and the province keep their flags. A pair with the right code and the wrong name should select nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of province models as JSON in a per-user preferences file, "my_prefs" plus the
  * uid. Each province holds child areas that carry a selection flag. An update loads the list, sets
- * the flag on matching children, recomputes each province's flag from its children and writes the
- * whole list back. onBackPressed clears only the entry under "SelectCityKey" plus the uid.
+ * the flags of the children, recomputes each province's flag from its children and writes the whole
+ * list back. It can change one area, replace the whole selection or clear it. A child area is
+ * identified by its code and name together. onBackPressed clears only the entry under
+ * "SelectCityKey" plus the uid.
  */
 package com.chat.wkcircle.util
 
@@ -31,6 +33,21 @@
             return WKGsonUtils.getInstance().fromJson(prefs.getString(key,null).toString(),type)
         }
 
+        // Code and name of each selected child area, in list order and without repeats. Empty when
+        // nothing is selected or no list is stored.
+        fun getSelectedChildrenAreas(context: Context, key: String): List<Pair<String?, String?>> {
+            val list = getChildrenAreaList(context, key) ?: return emptyList()
+            val selected = mutableListOf<Pair<String?, String?>>()
+            for (provinceModel in list) {
+                for (childrenAreaModel in provinceModel.children_area) {
+                    if (childrenAreaModel.isSelect) {
+                        selected.add(Pair(childrenAreaModel.code, childrenAreaModel.name))
+                    }
+                }
+            }
+            return selected.distinct()
+        }
+
         fun onBackPressed(context: Context){
             val prefs = context.getSharedPreferences("my_prefs"+ UserSpUtils.getUid(), Context.MODE_PRIVATE)
             val editor = prefs.edit()
@@ -40,22 +57,40 @@
         const val SelectCityKey: String = "SelectCityKey"
 
         fun updateChildrenAreaSelection(context: Context, key: String, targetCode: String, targetName: String, isSelect: Boolean) {
+            updateSelection(context, key) { code, name, current ->
+                // Both code and name must match. Every matching child is updated, not only the
+                // first.
+                if (code == targetCode && name == targetName) isSelect else current
+            }
+        }
+
+        // Makes the given code and name pairs the whole selection: every other child is deselected.
+        // Pairs that match no child have no effect. Without a stored list, an empty one is saved.
+        fun replaceChildrenAreaSelection(context: Context, key: String, selectedAreas: Collection<Pair<String?, String?>>) {
+            val wanted = selectedAreas.toSet()
+            updateSelection(context, key) { code, name, _ -> Pair(code, name) in wanted }
+        }
+
+        // Deselects every child and province but keeps the areas themselves.
+        fun clearChildrenAreaSelection(context: Context, key: String) {
+            replaceChildrenAreaSelection(context, key, emptyList())
+        }
+
+        // newFlag gets a child's code, name and current flag, and returns the flag to store.
+        private fun updateSelection(context: Context, key: String, newFlag: (String?, String?, Boolean) -> Boolean) {
             // 获取本地列表
             val list = getChildrenAreaList(context, key)
             // A missing list becomes empty, so the save below then writes "[]".
             val mutableList = list?.toMutableList() ?: mutableListOf()
 
-            // 更新目标子区域的 isSelect 字段
+            // 更新每个子区域的 isSelect 字段
             for (provinceModel in mutableList) {
                 // A province is selected exactly when at least one child is. For example, with
                 // child A selected and B not, deselecting A turns the province false.
                 var isSelected = false
                 for (childrenAreaModel in provinceModel.children_area) {
-                    // Both code and name must match. Every matching child is updated, not only the
-                    // first.
-                    if (childrenAreaModel.code == targetCode && childrenAreaModel.name == targetName) {
-                        childrenAreaModel.isSelect = isSelect
-                    }
+                    childrenAreaModel.isSelect =
+                        newFlag(childrenAreaModel.code, childrenAreaModel.name, childrenAreaModel.isSelect)
                     if (childrenAreaModel.isSelect) {
                         isSelected = true
                     }
